Checking a hostname against a certificate gives only a yes: `verify` returns true, or the call ends in an error. A caller cannot learn which certificate name was accepted, whether it was the common name or a subject alternative name, or whether it matched as a wildcard. That matters to anyone who wants to show connection details or find hosts that are accepted through the common name. Please let callers get this information for a successful check, with the name in the certificate's own letter case. `verify` must keep its signature, results and errors.

`verify` is declared to return a `Boolean`, but that value carries almost no information. The comment at its end says that a normal return always means true and that every mismatch leaves through `throwError`. A caller therefore learns that some name matched and nothing more. A screen that shows connection details, or a check that looks for hosts accepted through the common name, would have to repeat the comparison itself.

The information exists inside the function and is then dropped. `names` holds the first common name, if there is one, followed by the subject alternative names, and `lowerCaseNames` is built from it with `map`. The search is `lowerCaseNames.any { ... }`, which stops at the first matching name but hands back only a `Boolean`. The position of that name is what gets lost, and the position is enough to recover everything the task asks for.

I replace `any` with `indexOfFirst` and leave the predicate alone. Both walk the list in order and stop at the first element for which the predicate is true, so the same names are tested in the same order. The only difference is the result: `any` gives true or false, while `indexOfFirst` gives the index, or -1 if nothing matches. The mismatch condition changes from `!match` to `matchIndex == -1`, which holds in exactly the same cases, and the `HostNoMatch` error is still built from `host` and `names.joinSanList()`.

Because `map` keeps order and size, an index into `lowerCaseNames` is also valid for `names`. That lets me report `names[matchIndex]`, the name as it was read from the certificate, instead of the lowercased copy that is used for comparing. For display this is the better value, and it is also the spelling that the mismatch error uses, since that message is built from `names` too.

To tell a common name from an alternative name, I record `names.size` in `firstAltNameIndex` just before `names.addAll(subjectAltNames)`. With a common name present this is 1, and without one it is 0. Any index below it belongs to the common name. I prefer this to testing for index 0, because index 0 is an alternative name when the certificate has no common name. I also prefer it to looking the matched string up in `subjectAltNames`, because the same text can occur in both places.

For the wildcard flag, I compare the host with the matched name once more through `matchesNormalizedHost`. The predicate tries equality first, so a matched name that is not equal to the normalized host can only have been accepted by the wildcard comparison. The alternative is a variable that the lambda sets while it runs, but a predicate with a side effect is harder to follow, and one extra string comparison after a successful search costs very little. Looking for an asterisk in the name would be less reliable, because it would describe the text of the name and not how it was accepted.

Take the host `a.example.com` and a certificate whose common name is `Example.com` and whose matching alternative name is `*.Example.com`. `names` has two entries, the first does not match, and the second should pass the wildcard rules. Today `any` yields true and the caller receives true. With the new lines `matchIndex` is 1 and `firstAltNameIndex` is 1, so the result has `name` equal to `*.Example.com`, `source` equal to `SUBJECT_ALT_NAME` and `isWildcard` true. `verify` itself still returns true.

Now take the host `www.example.com` with that same text as both the common name and an alternative name. The search stops at index 0, so the result says `COMMON_NAME` with `isWildcard` false, although an alternative name would have served as well. I keep this order, since it is the order in which the names are tested today, and I state the consequence in the documentation. Someone looking for certificates that depend on the common name alone must know that `COMMON_NAME` does not prove that dependence.

The result should not come from `verify`. Changing its return type would break every caller that uses the `Boolean`, and some callers probably do. So the existing body moves under a new function, `findHostnameMatch`, which takes the same three parameters and returns a `HostnameMatch`. `verify` calls it, ignores the result and returns true. There is still only one matching routine, so the two functions cannot drift apart, and both declare the same exception.

I also decide against a nullable result for a mismatch. The existing error names the host and the names that were tried, and returning null would throw that detail away. It would also give two functions over the same inputs different ways to fail. One point needs care: after the mismatch branch, the new code indexes `names` with `matchIndex`, so `throwError` really has to abort. The existing comment already says that mismatches leave that way, so I rely on it, and a test for the mismatch case should confirm it.

`HostnameMatch` is a small data class with `name`, `source` and `isWildcard`, and the source is an enum with two values. A `Pair` or a bare string would be shorter, but the caller would then have to remember what each part means. The documentation of `verify` gets a pointer to the new function, so that a reader who wants more than true finds it. The comment about a normal return moves along with `return true`, because it is only correct for `verify`.

Tests should pin down the four combinations of source and match type, each with mixed-case certificate names so that the reported spelling is checked. A certificate without a common name should report `SUBJECT_ALT_NAME` even when its first alternative name matches, which guards the case where `firstAltNameIndex` is 0. A host covered by both kinds of name should report `COMMON_NAME`. For a host that matches nothing, both functions should fail with the same `HostNoMatch` error, and `verify` should return true wherever `findHostnameMatch` returns a result.

@@ -13,7 +13,33 @@
 import java.security.cert.X509Certificate
 
 /**
+ * Part of a certificate that a name was taken from.
+ */
+enum class CertificateNameSource {
+    /** The first common name (CN) of the certificate. */
+    COMMON_NAME,
+
+    /** One of the Subject Alternative Names (SAN) of the certificate. */
+    SUBJECT_ALT_NAME
+}
+
+/**
+ * Describes the certificate name that a hostname was matched against.
+ *
+ * @property name Name as read from the certificate, before it is lowercased for comparing
+ * @property source Part of the certificate that the name was taken from
+ * @property isWildcard Whether the name matched by the wildcard rules instead of by equality
+ */
+data class HostnameMatch(
+    val name: String,
+    val source: CertificateNameSource,
+    val isWildcard: Boolean
+)
+
+/**
  * Verifies that a hostname matches at least one certificate name (CN or SAN).
+ *
+ * Use [findHostnameMatch] instead to learn which certificate name matched.
  *
  * @param host Hostname to validate
  * @param certificate Certificate containing name information
@@ -22,6 +48,26 @@
  */
 @Throws(TrustException::class)
 fun verify(host: String, certificate: X509Certificate, strictDotCount: Boolean): Boolean {
+    findHostnameMatch(host, certificate, strictDotCount)
+
+    // A normal return always means true; every mismatch leaves through throwError instead.
+    return true
+}
+
+/**
+ * Finds the certificate name (CN or SAN) that a hostname matches.
+ *
+ * The common name is tested before the alternative names and the first match is returned, so a
+ * host that is covered by both is reported with [CertificateNameSource.COMMON_NAME].
+ *
+ * @param host Hostname to validate
+ * @param certificate Certificate containing name information
+ * @param strictDotCount Whether to compare the number of dots between host and certificate name
+ * @return The first matching name, where it was found and how it matched
+ * @throws app.network.tls.TrustException when no valid match is found
+ */
+@Throws(TrustException::class)
+fun findHostnameMatch(host: String, certificate: X509Certificate, strictDotCount: Boolean): HostnameMatch {
     // Get all names from the certificate and search for a match.
     val commonName = certificate.commonNames()
     val subjectAltNames = certificate.getMatchingSubjectAltNames(host)
@@ -46,13 +92,16 @@
     if (commonName.isNotEmpty()) {
         names.add(commonName.first())
     }
+    // Entries before this index come from the common name, all later ones are alternative names.
+    val firstAltNameIndex = names.size
     names.addAll(subjectAltNames)
 
     // Convert all names to lowercase, leaving wildcards intact.
     val lowerCaseNames = names.map { it.lowercase(LOCALE) }
 
     // Compare normalized host to normalized names for a match.
-    val match = lowerCaseNames.any { name ->
+    // The index is valid for names as well, because both lists have the same order.
+    val matchIndex = lowerCaseNames.indexOfFirst { name ->
         // Check if the host is equal to the normalized certificate name.
         if (normalizedHost.matchesNormalizedHost(name)) {
             true
@@ -65,13 +114,24 @@
     }
 
     // No matching name found, throw an exception.
-    if (!match) {
+    if (matchIndex == -1) {
         // The message lists every tried name, for example "<a.com> OR, <b.com> " for two names.
         throwError(TrustError.HostNoMatch(host, names.joinSanList()))
     }
 
-    // A normal return always means true; every mismatch leaves through throwError instead.
-    return true
+    // Equality is tested before the wildcard rules, so a matching name that is not equal to the
+    // host was accepted as a wildcard.
+    val isEqual = normalizedHost.matchesNormalizedHost(lowerCaseNames[matchIndex])
+
+    return HostnameMatch(
+        name = names[matchIndex],
+        source = if (matchIndex < firstAltNameIndex) {
+            CertificateNameSource.COMMON_NAME
+        } else {
+            CertificateNameSource.SUBJECT_ALT_NAME
+        },
+        isWildcard = !isEqual
+    )
 }
 
 /**
